SensorsPropertiesBuilder can only overwrite. A later put under an existing key always replaces the earlier value, so code that supplies a fallback must break the chain, ask has or hasProperty, and put only when the answer is no. Forgetting the check silently replaces a specific value with a generic one. There is also no way to bring one builder's properties into another without going through the raw map. Let callers record any supported type only when its key is missing, and combine two builders with either side winning. Existing puts must behave as they do today.

The builder has one rule for collisions, and its header comment states it: a later put under an existing key replaces the earlier value whatever its type. That suits code that knows the final value. It does not suit code that runs late and only wants to fill gaps, such as a tracker adding a page address or a channel code to whatever a screen has already gathered.

Callers already work around this. RecallTracker wraps a put in a check that has("page_url") is false, and HealthOpenObserver does the same with hasProperty("channel_code"). Each check interrupts a fluent chain and names the key twice, once in the question and probably once more in the put. Nothing ties the two together, so a typo in either, or a missing check, still compiles and quietly loses data.

Take a builder where a screen calls putString("page_url", "/detail") and a shared helper later calls putString("page_url", "/unknown"). Under the present rule the event goes out with "/unknown", the less useful of the two. With the new behaviour the helper calls putStringIfAbsent("page_url", "/unknown") and the event keeps "/detail". If the screen records nothing, the same helper call stores "/unknown", so one line covers both situations.

I want each typed put to have a companion that yields, instead of a single untyped one taking Object. The typed signatures are what keep unsupported values out of the map, and an Object parameter would give that up. Each companion asks hasProperty and then either returns the builder or hands over to the ordinary put, so the treatment of values stays in one place per type. The short alias put gets putIfAbsent on the same terms, going through putStringIfAbsent.

Map.putIfAbsent looks like the obvious tool, but I avoid it for two reasons. It treats a key mapped to null as missing, whereas has and hasProperty are the questions callers ask today and I want the answer to match theirs. It is also a later addition to the Android platform than the rest of what this class uses, and the minimum level the app supports would have to be checked first.

I also consider a mode switch on the builder, after which every put yields. It would need only one new method, but the meaning of a put would then depend on what some earlier code did to a shared object, which is exactly the sort of hidden state that causes lost values. Keeping a separate layer of defaults, resolved on output, is no better: the header says the builder hands out its live map, and a second layer would not appear there until something merged it.

What counts as missing needs care with strings. putStringIfAbsent follows putString, so an empty value is ignored and the key stays free. A chain of fallbacks therefore works: putStringIfAbsent("page", "") and then putStringIfAbsent("page", "home") records "home". putStringOrEmptyIfAbsent differs on purpose. Given null for an unused key it records "", and from then on that key is taken, so a later fallback does not replace it.

The same reading applies to the other types. An earlier 0 or false is a real measurement, not a gap, so putIntIfAbsent and putBooleanIfAbsent leave it alone. putList guards only its key, so a null list claims the key too. Type plays no part in the decision: after putInt("rank", 3), a call to putStringIfAbsent("rank", "none") leaves 3 where it is. This mirrors the present rule, where a replacement also ignores type. I extend the header comment to say all this, because its sentence about replacing would otherwise be wrong for the new methods.

An empty or null key needs no additional handling in the companions. Whichever way the presence question is answered, the call either returns the builder at once or reaches an ordinary put, and those ignore such keys. Both routes leave the properties as they are and keep the chain going.

Combining whole builders is the other half of the need. A helper that prepares a set of common properties has no direct way to pour it into an event's builder, so it has to go through the raw map and make its own decision about collisions. putAll copies everything across and lets the incoming values win, while putAllIfAbsent copies only what the receiver lacks. With a receiver holding page "home" and an incoming builder holding page "other" and rank 2, putAll gives "other" and 2, and putAllIfAbsent gives "home" and 2. Both go through one private merge with a flag, since the loop is identical apart from that condition.

The merge accepts a builder and not a Map, again so that values normally come from the typed puts. It still skips empty keys, because someone can write directly into the live map and place a key there that no put would accept. A null argument adds nothing, in keeping with the way this class ignores unusable input. Merging a builder into itself is harmless as well: putAllIfAbsent finds every key taken, and putAll only rewrites existing keys with their own values, which does not disturb a HashMap iteration. Lists are carried over by reference, so the comment on putAll warns that both builders then share them.

Nothing existing changes its signature or its outcome. The ordinary puts still overwrite, has still delegates to hasProperty, and the callers that do their own check keep working and can move over whenever it is convenient. I leave them alone, since their blocks may do more than a single put and each deserves its own look.

Tests should pin down the collision rule for every type, including an earlier 0, false, "" and null list that must survive, and a collision between different types. They should show that an empty value passed to putStringIfAbsent leaves the key open while null passed to putStringOrEmptyIfAbsent closes it. For merging, they should cover both directions of precedence, a null argument, a builder merged into itself, an empty key planted through the live map, and that the source builder comes out unaltered. One more case should confirm that a plain putString after a yielding put still replaces the value.

@@ -1,7 +1,9 @@
 /*
  * Chainable builder that gathers event properties into one HashMap and hands it out either as the
  * live map or as a JSONObject. Every put ignores an empty or null key, and a later put under an
- * existing key replaces the earlier value whatever its type.
+ * existing key replaces the earlier value whatever its type. The IfAbsent methods are the exception:
+ * they write only while hasProperty is false for the key. A key recorded with "", 0, false or a null
+ * list counts as present, so they leave it alone.
  */
 package com.pa.health.baselib.statistics.sensorsdata;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Follows putString for values: an empty value is ignored and leaves the key free, so
+     * putStringIfAbsent("page", "") can still be followed by another fallback.
+     */
+    public SensorsPropertiesBuilder putStringIfAbsent(String key, String value) {
+        return hasProperty(key) ? this : putString(key, value);
+    }
+
+    /**
      * 如果value没有数据，则保存空字符串
      */
     public SensorsPropertiesBuilder putStringOrEmpty(String key, String value) {
@@ -41,12 +51,24 @@
         return this;
     }
 
+    /**
+     * Follows putStringOrEmpty for values: null is recorded as "", and the key is then taken for any
+     * later fallback.
+     */
+    public SensorsPropertiesBuilder putStringOrEmptyIfAbsent(String key, String value) {
+        return hasProperty(key) ? this : putStringOrEmpty(key, value);
+    }
+
     public SensorsPropertiesBuilder putInt(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             return this;
         }
         this.properties.put(key, value);
         return this;
+    }
+
+    public SensorsPropertiesBuilder putIntIfAbsent(String key, int value) {
+        return hasProperty(key) ? this : putInt(key, value);
     }
 
     public SensorsPropertiesBuilder putBoolean(String key, boolean value) {
@@ -57,12 +79,20 @@
         return this;
     }
 
+    public SensorsPropertiesBuilder putBooleanIfAbsent(String key, boolean value) {
+        return hasProperty(key) ? this : putBoolean(key, value);
+    }
+
     public SensorsPropertiesBuilder putDouble(String key, double value) {
         if (TextUtils.isEmpty(key)) {
             return this;
         }
         this.properties.put(key, value);
         return this;
+    }
+
+    public SensorsPropertiesBuilder putDoubleIfAbsent(String key, double value) {
+        return hasProperty(key) ? this : putDouble(key, value);
     }
 
     public SensorsPropertiesBuilder putList(String key, List<String> value) {
@@ -73,8 +103,47 @@
         return this;
     }
 
+    public SensorsPropertiesBuilder putListIfAbsent(String key, List<String> value) {
+        return hasProperty(key) ? this : putList(key, value);
+    }
+
     public SensorsPropertiesBuilder put(String key, String value) {
         return putString(key, value);
+    }
+
+    public SensorsPropertiesBuilder putIfAbsent(String key, String value) {
+        return putStringIfAbsent(key, value);
+    }
+
+    /**
+     * Copies every property of other into this builder; on a shared key the value from other wins.
+     * Lists are carried over by reference, so both builders then share them. A null other adds
+     * nothing.
+     */
+    public SensorsPropertiesBuilder putAll(SensorsPropertiesBuilder other) {
+        return merge(other, true);
+    }
+
+    /**
+     * Like putAll, but on a shared key the value already in this builder wins.
+     */
+    public SensorsPropertiesBuilder putAllIfAbsent(SensorsPropertiesBuilder other) {
+        return merge(other, false);
+    }
+
+    private SensorsPropertiesBuilder merge(SensorsPropertiesBuilder other, boolean overwrite) {
+        if (other == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : other.properties.entrySet()) {
+            String key = entry.getKey();
+            // Writes through the live map can leave an empty key that no put would accept.
+            if (TextUtils.isEmpty(key) || (!overwrite && hasProperty(key))) {
+                continue;
+            }
+            this.properties.put(key, entry.getValue());
+        }
+        return this;
     }
 
     public boolean has(String key) {
